The temporary credit-limit form forgets part of what the user has done whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed amount comes back, but the chosen end date is gone. It is gone from the three date fields and from the form that gets submitted. The red error texts on the amount and end-date labels also disappear. The user then has to pick the date again, or gets blocked by a missing-date error they did not cause. The picked end date and the visible error states should survive recreation. Behaviour within a single session should not change.

Each time the fragment is created, onCreate starts from scratch. It builds a new CreditLimitIncreaseForm, sets endDateCalendar to Calendar.getInstance(), and ignores savedInstanceState. The only thing that records a picked end date is endDateListener. It writes year, month and day into endDateCalendar, stores endDateCalendar.getTime() through limitForm.setEndDate, and puts the numbers into endYearView, endMonthView and endDayView. None of that is saved anywhere. After a rotation the new instance has a form with no end date and a calendar set to now. Its date views are probably blank, because plain TextViews do not keep their text across recreation unless the layout asks them to.

The amount field is a different case. limitEditText is an EditText, and EditText probably keeps its own text through the view hierarchy's saved state. The framework restores that state after onViewCreated, so it comes after setupListeners has cleared the field and attached the watcher. The restored text goes through afterTextChanged, which reformats it and sets lastLimitView to ",000" again. The amount therefore already comes back in a consistent form. I leave it to that mechanism and do not save it a second time.

The labels are lost as well. validateLimitInput sets limitLabel to wrongLimitMessage when the rounded amount is above getCliMaxAmount(). The next button turns endDateLabel red with common_endDate_wrong when all three date views are empty. Neither state is recorded. After recreation, showCreditLimits only resets both label colours to common_secondaryColor_dark.

Here is a concrete case under the present code. The user picks 17 May 2024, so the picker passes monthOfYear 4. The views show "2024", "05" and "17", and limitForm holds that date. After a rotation the views are blank and limitForm has no end date. Tapping next finds all three views empty, so the label turns red and nothing is submitted, even though the user already chose a date. With the new code, onSaveInstanceState stores that a date was picked, together with endDateCalendar's time in milliseconds. onCreate puts that time back into endDateCalendar and into limitForm. onViewCreated shows "2024", "05" and "17" again, and the next tap goes through to submitCreditLimitIncrease.

To know whether a date was really picked, I need a flag of my own. I could infer it from endDateCalendar, but that calendar always holds a value, since it starts at the current time. I could infer it from the date views, but they are what gets lost. So endDateSet becomes true in onDateSet and false when the next button submits and clears the three views. That clear path matters. Without resetting the flag, a rotation right after a submit would bring back a date the form had just emptied.

The calendar's milliseconds are saved whether or not a date is set. The comment on showEndDatePicker says the picker opens at the last chosen date once there is one, and that should still hold after recreation. limitForm.setEndDate is only called on restore when endDateSet is true, so a form without a picked date stays without one.

After a submit, limitForm keeps its previous end date in the running fragment. After recreation it would have none. No reachable path depends on that difference. The date views are empty after a submit, so the next button refuses to proceed until a new date is picked, and picking one sets the end date again.

The error labels get two more flags, limitErrorShown and endDateErrorShown, that follow what the labels currently show. In validateLimitInput I set limitErrorShown to the negation of input_isCorrect right after the three-way branch. That covers all three outcomes: raised to the minimum (false), clamped to the maximum (true), and in range (false). An empty field leaves the flag as it was, matching the label, which validateLimitInput also leaves alone in that case. In the next button, endDateErrorShown becomes true in the branch that paints the label red and false in the branch that restores the normal text.

A second example covers the limit label. Take a card whose maximum is 50000. The user types "80", and leaving the field runs validateLimitInput. Assuming the rounding leaves 80000, the field becomes "50" and the label shows wrongLimitMessage. Today a rotation brings "50" back through the EditText's own state, but the label probably returns to its default text. The field then looks like an ordinary accepted value, even though the last check refused it. With the flag saved, the recreated label shows wrongLimitMessage again.

Restoring the views has to happen after showCreditLimits in onViewCreated. That method sets endDateLabel's colour to the dark shade, and a red colour applied earlier would be overwritten. So restoreFormViews runs last in onViewCreated. It sets wrongLimitMessage on limitLabel when needed. It paints endDateLabel red with common_endDate_wrong when needed, using getActivity() for the colour lookup as showCreditLimits already does. wrongLimitMessage is built in onCreate, which runs before onViewCreated, so it is ready by then.

Writing the date into the three views is needed in two places now, in onDateSet and on restore. I move that into a small helper, showEndDate, that takes the picker's zero-based month. The "%02d" formatting and the monthOfYear + 1 shift stay exactly as before. The comment about 0 showing as "01" and 11 as "12" moves with them. On restore I read YEAR, MONTH and DAY_OF_MONTH from endDateCalendar. MONTH is zero-based like the picker's month, so the same helper shows the same text.

Some things do not change. The date check in the next button still tests whether all three views are empty. Picking a date still does not clear a red end-date label on its own. endDateErrorShown just mirrors whatever the label shows. Time of day in the calendar also survives, because milliseconds are saved, so the end date handed to limitForm after recreation is the same value it would have been without one. The keys are local to the fragment's saved bundle and touch no server format. The file header comment also gains a sentence saying the end date and error labels are kept across recreation, and the comment above the submit block is updated because it now also resets the picked-date flag.

BaseFragment probably allows onSaveInstanceState to be overridden like any fragment. I call super first so that whatever it saves is kept.

A test should pick a date, recreate the fragment, and check three things: the three views show the same text, the picker opens at that date, and tapping next with a valid amount reaches submitCreditLimitIncrease with that end date. A second test should submit, recreate, and check that the date views stay empty. Others should cover the red limit label after an above-maximum entry and the red end-date label after a next tap without a date, both surviving recreation, and a fresh start with no saved state showing neither.

@@ -6,7 +6,8 @@
  * amount shown as grouped thousands. validateLimitInput rounds the amount to the card's interval
  * and clamps it to the card's minimum and maximum. The date picker writes the end date into
  * limitForm. The next button checks everything again, hands limitForm to
- * sharedData.submitCreditLimitIncrease and clears the inputs.
+ * sharedData.submitCreditLimitIncrease and clears the inputs. The picked end date and the red
+ * error labels are saved with the fragment's state and put back when it is recreated.
  */
 package com.valdenix.hcesdk.creditlimit;
 
@@ -60,6 +61,19 @@
 
     private SpannableStringBuilder wrongLimitMessage;
 
+    // Keys for the parts of the form that the views do not keep by themselves when the fragment
+    // is recreated, for example after a rotation.
+    private static final String STATE_END_DATE_SET = "cli_temp_end_date_set";
+    private static final String STATE_END_DATE_MILLIS = "cli_temp_end_date_millis";
+    private static final String STATE_LIMIT_ERROR = "cli_temp_limit_error";
+    private static final String STATE_END_DATE_ERROR = "cli_temp_end_date_error";
+
+    // Whether an end date has been picked since the form was opened or last submitted.
+    private boolean endDateSet = false;
+    // Whether limitLabel and endDateLabel currently show their red error texts.
+    private boolean limitErrorShown = false;
+    private boolean endDateErrorShown = false;
+
     /**
      * Returns false only when the rounded amount is above the card's maximum. An empty field
      * returns true without changes. An amount below the minimum is raised to the minimum and still
@@ -92,6 +106,9 @@
                 cliResultString = roundValue.toString();
                 limitLabel.setText(getString(R.string.cli_increaseCreditLimitTo));
             }
+            // Remembers whether the label now shows wrongLimitMessage, so it can be shown again
+            // after the fragment is recreated.
+            limitErrorShown = !input_isCorrect;
 
             // The clamped amount is parsed back to a double for formatting; a result of zero
             // leaves the field untouched.
@@ -183,6 +200,19 @@
 
         endDateCalendar = Calendar.getInstance();
 
+        // A recreated fragment gets back the calendar the picker opens at, the picked end date in
+        // limitForm, and which labels showed their error texts.
+        if (savedInstanceState != null) {
+            endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE_MILLIS,
+                    endDateCalendar.getTimeInMillis()));
+            endDateSet = savedInstanceState.getBoolean(STATE_END_DATE_SET, false);
+            if (endDateSet) {
+                limitForm.setEndDate(endDateCalendar.getTime());
+            }
+            limitErrorShown = savedInstanceState.getBoolean(STATE_LIMIT_ERROR, false);
+            endDateErrorShown = savedInstanceState.getBoolean(STATE_END_DATE_ERROR, false);
+        }
+
         creditCard = AccountSummary.getInstance(getActivity()).getCurrentCard();
 
         // Only the tail of the error message is coloured red: the last 13 characters when the
@@ -204,6 +234,8 @@
         // The views used here are bound in onCreateView, which runs before onViewCreated.
         setupListeners();
         showCreditLimits();
+        // Runs after showCreditLimits so a restored red end-date label is not reset to dark.
+        restoreFormViews();
     }
 
     public void setupListeners() {
@@ -367,21 +399,26 @@
                             endMonthView.getText().toString().isEmpty() &&
                             endDayView.getText().toString().isEmpty()) {
                         isValid = false;
+                        endDateErrorShown = true;
                         endDateLabel.setTextColor(ContextCompat.getColor(v.getContext(), R.color.common_thirdColor_red));
                         endDateLabel.setText(getString(R.string.common_endDate_wrong));
                     } else {
+                        endDateErrorShown = false;
                         endDateLabel.setTextColor(ContextCompat.getColor(v.getContext(), R.color.common_secondaryColor_dark));
                         endDateLabel.setText(getString(R.string.cli_end_date));
                     }
 
                     // Clearing limitEditText runs the watcher, which puts lastLimitView back to
-                    // "000". limitForm and endDateCalendar keep their values for the next entry.
+                    // "000". limitForm and endDateCalendar keep their values for the next entry,
+                    // but the cleared end date is no longer counted as picked, so a recreated
+                    // fragment does not show it again.
                     if (isValid) {
                         sharedData.submitCreditLimitIncrease(limitForm);
                         limitEditText.setText("");
                         endDayView.setText("");
                         endMonthView.setText("");
                         endYearView.setText("");
+                        endDateSet = false;
                     }
                 }
 
@@ -420,6 +457,44 @@
     }
 
     /**
+     * Puts back the picked end date and the red error labels after the fragment is recreated.
+     * The amount itself is left to limitEditText's own saved state, which the framework restores
+     * after onViewCreated and which runs the watcher again.
+     */
+    private void restoreFormViews() {
+        if (endDateSet) {
+            showEndDate(endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
+                    endDateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (limitErrorShown) {
+            limitLabel.setText(wrongLimitMessage);
+        }
+        if (endDateErrorShown) {
+            endDateLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_thirdColor_red));
+            endDateLabel.setText(getString(R.string.common_endDate_wrong));
+        }
+    }
+
+    /**
+     * Shows a date in the three end-date views. monthOfYear is zero-based like the picker's, so
+     * 0 is shown as "01" and 11 as "12"; the day is padded to two digits the same way.
+     */
+    private void showEndDate(int year, int monthOfYear, int dayOfMonth) {
+        endYearView.setText(Integer.toString(year));
+        endMonthView.setText(String.format("%02d", monthOfYear + 1));
+        endDayView.setText(String.format("%02d", dayOfMonth));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DATE_SET, endDateSet);
+        outState.putLong(STATE_END_DATE_MILLIS, endDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_LIMIT_ERROR, limitErrorShown);
+        outState.putBoolean(STATE_END_DATE_ERROR, endDateErrorShown);
+    }
+
+    /**
      * The picker opens at endDateCalendar, which is the current date at first and the last chosen
      * date after that, and is bounded by the card's parsed minimum and maximum dates.
      */
@@ -441,11 +516,8 @@
             endDateCalendar.set(Calendar.MONTH, monthOfYear);
             endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             limitForm.setEndDate(endDateCalendar.getTime());
-            endYearView.setText(Integer.toString(year));
-            // The picker's month is zero-based, so 0 is shown as "01" and 11 as "12"; the day is
-            // padded to two digits the same way.
-            endMonthView.setText(String.format("%02d", monthOfYear + 1));
-            endDayView.setText(String.format("%02d", dayOfMonth));
+            endDateSet = true;
+            showEndDate(year, monthOfYear, dayOfMonth);
         }
     };
 
